Text on the ability bar ignores how wide it actually is. Key labels are pinned a fixed 4 px into each slot and cooldown counts 1 px into the icon, so a one-character count sits off to the left of the icon. A long key name, or a three-digit cooldown, spills into the next slot and can overlap that slot's label or frame. Labels and counts should be centred on their slot, and kept from running into a neighbour, so the bar stays readable whatever the keybind or cooldown procedures return.

Each of the seven slots ends with the same two pieces of text. While the slot's cooldown procedure returns true, the count from ReturnCoolDownNumN is drawn at the icon's left edge plus 1, at h - 33. After that, the keybind label from ReturnAbilityKeybindN is drawn at the icon's left edge plus 4, at h - 18, if it is not null. Both are plain m_280056_ calls with colour -1 and no shadow. Neither looks at the string it is given. The slot geometry, on the other hand, is strict: the icon is 14 px wide, the frame is 18 px, and slots repeat every 20 px.

The fixed offsets only suit one width of text. The file itself counts 6 px per digit, in its comment on the cursed-energy number. On that basis a single character at icon x + 4 ends at icon x + 10, which puts it 3 px either side of the icon's centre. So single-character key labels are centred today, by coincidence. Cooldown counts get no such luck. A count of "5" at x 11 in slot 1 covers 11 to 17, the left half of an icon that spans 10 to 24.

The bigger problem is width. A key label longer than one glyph grows to the right from a fixed start. In slot 1 a four-glyph label at 6 px each runs from 14 to 38, well past 34, where slot 2's label starts. A three-digit count runs from 11 to 29, which crosses slot 2's frame at 28. I am not sure what the keybind procedures return beyond short names, and the file already allows for them returning null, so the width cannot be assumed small.

The cursed-energy number solves a similar problem in a different way. It uses seven length procedures, each choosing an x for one digit count, and notes that they are not chained. I do not want to copy that approach for the slot text. It would mean a procedure per length per slot. It also only handles lengths someone thought of ahead of time, and it depends on a 6 px-per-character guess. The Font the file already holds can measure text directly through m_92895_, its width method. Measuring each string and placing it from its real width is both simpler and exact.

So I want one private static helper in the class. It takes the GuiGraphics, the Font, the text, a centre x, a y and a maximum width. It drops trailing characters while the text is wider than the maximum and longer than one character. It then draws the result at centreX minus half its measured width, with the same -1 colour and no shadow as today. The helper sits after eventHandler. It is private, so nothing outside the class can come to depend on it. All fourteen text draws in the slots go through it, so centring and trimming follow one rule instead of fourteen copies.

The centres follow from the icon positions. Icon x is 10 + 20 * (n - 1), so its middle is 17 + 20 * (n - 1): 17, 37, 57, 77, 97, 117 and 137 for slots 1 to 7. Both the count and the label centre on that column, and their y values stay at h - 33 and h - 18. The slot 2 comment says every frame, pip, count and label moves by the same 20, and that stays true.

The maximum width is different for the two kinds of text. A key label is limited to 18 px, the frame's width. Centred on 17 that covers 8 to 26, exactly slot 1's frame. Since frames are 2 px apart, neighbouring labels always keep that gap. For slot 7 it covers 128 to 146, inside the background's 4 to 152. A cooldown count is a number, and cutting digits off it changes what it says, so I give it more room. Its limit is 20 px, the slot stride. Centred on 17 that covers 7 to 27, so it can spill past the icon into the frame border but never reach slot 2's frame at 28. At 6 px a digit, three digits (18 px) fit whole. Only a count of four or more such digits would lose its tail, and at that length it would overlap the next slot today anyway.

Keeping at least one character is deliberate. If a single glyph were ever wider than the limit, emptying the string would just hide the label. Drawing one slightly over-wide glyph is the smaller harm. The loop also cannot run forever, because it stops at length one. It measures the string again on every pass. Strings here are a few characters long, so the cost is a handful of width calls per slot per frame, alongside dozens of procedure calls.

Here are a few inputs under the current and the new lines, assuming glyphs report 6 px. Slot 1 with key "R": today x 14; new x 17 - 6 / 2 = 14, the same. A count of "12" in slot 1: today x 11, ending at 23; new x 17 - 12 / 2 = 11, the same. A count of "5": today x 11; new x 14, so it now sits in the middle of the icon. A count of "120": today 11 to 29, over slot 2's frame; new x 17 - 9 = 8, ending at 26. A four-glyph key label in slot 1: today 14 to 38; new, trimmed to three glyphs of 18 px at x 8, ending at 26. Odd widths round through integer division: an 11 px string gets x = 17 - 5 = 12.

The null checks on the key labels stay where they are, at each call site. The file already explains that GLFW gives no name for unprintable keys, and each label is checked on its own so one missing name leaves only its own slot unlabelled. The counts have had no null check so far, and I add none. The helper passes its text straight to length and width, which fails on null, whereas m_280056_ as now draws nothing for null. Neither the procedures nor the order of draws changes. The shade is still drawn before its count, the frames before the pips, and the disabled cover last. The cover spans h - 38 to h - 20, so labels at h - 18 stay uncovered, and counts at h - 33 stay under it as they always have.

Some comments go stale. The slot 1 cooldown comment says the count is drawn 1 px right and 3 px down. It now needs to say the count is centred on the icon's middle column, 3 px down, and limited to the slot stride. The keybind comment says the label is drawn 4 px into the slot. It now needs to say the label is centred under the icon and trimmed to the frame's 18 px. The comment about each label being fetched and checked on its own is still accurate, and so is the disabled-cover comment about labels at h - 18.

Every slot has the count draw and the label draw within a few lines of each other, with only the closing brace, the label's fetch and its null check in between, plus comments in slots 1 and 2. So each slot's change is one contiguous region, running from the count line through the label draw. For slot 1 that region also includes the two comments to rewrite.

A test should fix a few things. A one-character key label, at the glyph widths the file assumes, lands at the same x as today. A short count is centred on the icon rather than its left edge. A label wider than 18 px comes out no wider than 18 px and starts at or right of the frame's left edge. A count of three 6 px digits is drawn whole. A one-character string wider than the limit is still drawn rather than dropped. Checking slot 7's extremes against the background edge at 152 would also confirm that nothing leaves the bar.

@@ -232,19 +232,21 @@
 			if (ReturnMaxiumOutput1Procedure.execute(entity))
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitymaxoutput.png"), 20, h - 40, 0, 0, 5, 5, 5, 5);
 			// The cooldown shade matches the icon's 14 px square exactly, and its count is drawn
-			// after it, 1 px right and 3 px down, so the text stays above the shade; both appear
-			// only while this slot's cooldown procedure returns true.
+			// after it, centred on the icon's middle column (x 17 for slot 1) and 3 px down, so
+			// the text stays above the shade; a count wider than the 20 px slot stride loses its
+			// trailing characters. Both appear only while this slot's cooldown procedure returns
+			// true.
 			if (ReturnAbilityCoolDown1Procedure.execute(entity)) {
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitycooldown.png"), 10, h - 36, 0, 0, 14, 14, 14, 14);
-				gui.m_280056_(font, ReturnCoolDownNum1Procedure.execute(entity), 11, h - 33, -1, false);
+				drawCentredText(gui, font, ReturnCoolDownNum1Procedure.execute(entity), 17, h - 33, 20);
 			}
 			// The keybind procedure takes no player, so the label does not vary with the player's
-			// data; it is drawn 4 px into the slot at h - 18, below the frame, which ends at h -
-			// 20.
+			// data; it is centred under the icon at h - 18, below the frame, which ends at h - 20,
+			// and trimmed to the frame's 18 px so a long name cannot run into the next slot's label.
 			String key1 = ReturnAbilityKeybind1Procedure.execute();
 			// GLFW gives no name for keys it cannot print.
 			if (key1 != null)
-				gui.m_280056_(font, key1, 14, h - 18, -1, false);
+				drawCentredText(gui, font, key1, 17, h - 18, 18);
 			// Slot 2
 			gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilities.png"), 30, h - 36, Mth.m_14045_(((int) ReturnAbility2Procedure.execute(entity)) * 14, 0, 1106), 0, 14, 14, 1120, 14);
 			// Slots 2 to 7 repeat slot 1 shifted 20 px right per slot: icon x = 10 + 20 * (n - 1),
@@ -262,13 +264,13 @@
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitymaxoutput.png"), 40, h - 40, 0, 0, 5, 5, 5, 5);
 			if (ReturnAbilityCoolDown2Procedure.execute(entity)) {
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitycooldown.png"), 30, h - 36, 0, 0, 14, 14, 14, 14);
-				gui.m_280056_(font, ReturnCoolDownNum2Procedure.execute(entity), 31, h - 33, -1, false);
+				drawCentredText(gui, font, ReturnCoolDownNum2Procedure.execute(entity), 37, h - 33, 20);
 			}
 			// Each key label is fetched and checked on its own, so a key with no printable name
 			// leaves only its own slot unlabelled.
 			String key2 = ReturnAbilityKeybind2Procedure.execute();
 			if (key2 != null)
-				gui.m_280056_(font, key2, 34, h - 18, -1, false);
+				drawCentredText(gui, font, key2, 37, h - 18, 18);
 			// Slot 3
 			gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilities.png"), 50, h - 36, Mth.m_14045_(((int) ReturnAbility3Procedure.execute(entity)) * 14, 0, 1106), 0, 14, 14, 1120, 14);
 			// Frames of neighbouring slots do not touch: slot 2's ends at 46 and slot 3's starts
@@ -287,11 +289,11 @@
 			// shade and count independently of the others.
 			if (ReturnAbilityCoolDown3Procedure.execute(entity)) {
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitycooldown.png"), 50, h - 36, 0, 0, 14, 14, 14, 14);
-				gui.m_280056_(font, ReturnCoolDownNum3Procedure.execute(entity), 51, h - 33, -1, false);
+				drawCentredText(gui, font, ReturnCoolDownNum3Procedure.execute(entity), 57, h - 33, 20);
 			}
 			String key3 = ReturnAbilityKeybind3Procedure.execute();
 			if (key3 != null)
-				gui.m_280056_(font, key3, 54, h - 18, -1, false);
+				drawCentredText(gui, font, key3, 57, h - 18, 18);
 			// Slot 4
 			gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilities.png"), 70, h - 36, Mth.m_14045_(((int) ReturnAbility4Procedure.execute(entity)) * 14, 0, 1106), 0, 14, 14, 1120, 14);
 			// Slot 4 at x 70 is the middle of the seven; its icon's centre at 77 lies one pixel
@@ -308,11 +310,11 @@
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitymaxoutput.png"), 80, h - 40, 0, 0, 5, 5, 5, 5);
 			if (ReturnAbilityCoolDown4Procedure.execute(entity)) {
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitycooldown.png"), 70, h - 36, 0, 0, 14, 14, 14, 14);
-				gui.m_280056_(font, ReturnCoolDownNum4Procedure.execute(entity), 71, h - 33, -1, false);
+				drawCentredText(gui, font, ReturnCoolDownNum4Procedure.execute(entity), 77, h - 33, 20);
 			}
 			String key4 = ReturnAbilityKeybind4Procedure.execute();
 			if (key4 != null)
-				gui.m_280056_(font, key4, 74, h - 18, -1, false);
+				drawCentredText(gui, font, key4, 77, h - 18, 18);
 			// Slot 5
 			gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilities.png"), 90, h - 36, Mth.m_14045_(((int) ReturnAbility5Procedure.execute(entity)) * 14, 0, 1106), 0, 14, 14, 1120, 14);
 			if (Holdability5Procedure.execute(entity))
@@ -329,11 +331,11 @@
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitymaxoutput.png"), 100, h - 40, 0, 0, 5, 5, 5, 5);
 			if (ReturnAbilityCoolDown5Procedure.execute(entity)) {
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitycooldown.png"), 90, h - 36, 0, 0, 14, 14, 14, 14);
-				gui.m_280056_(font, ReturnCoolDownNum5Procedure.execute(entity), 91, h - 33, -1, false);
+				drawCentredText(gui, font, ReturnCoolDownNum5Procedure.execute(entity), 97, h - 33, 20);
 			}
 			String key5 = ReturnAbilityKeybind5Procedure.execute();
 			if (key5 != null)
-				gui.m_280056_(font, key5, 94, h - 18, -1, false);
+				drawCentredText(gui, font, key5, 97, h - 18, 18);
 			// Slot 6
 			gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilities.png"), 110, h - 36, Mth.m_14045_(((int) ReturnAbility6Procedure.execute(entity)) * 14, 0, 1106), 0, 14, 14, 1120, 14);
 			if (Holdability6Procedure.execute(entity))
@@ -348,11 +350,11 @@
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitymaxoutput.png"), 120, h - 40, 0, 0, 5, 5, 5, 5);
 			if (ReturnAbilityCoolDown6Procedure.execute(entity)) {
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitycooldown.png"), 110, h - 36, 0, 0, 14, 14, 14, 14);
-				gui.m_280056_(font, ReturnCoolDownNum6Procedure.execute(entity), 111, h - 33, -1, false);
+				drawCentredText(gui, font, ReturnCoolDownNum6Procedure.execute(entity), 117, h - 33, 20);
 			}
 			String key6 = ReturnAbilityKeybind6Procedure.execute();
 			if (key6 != null)
-				gui.m_280056_(font, key6, 114, h - 18, -1, false);
+				drawCentredText(gui, font, key6, 117, h - 18, 18);
 			// Slot 7
 			gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilities.png"), 130, h - 36, Mth.m_14045_(((int) ReturnAbility7Procedure.execute(entity)) * 14, 0, 1106), 0, 14, 14, 1120, 14);
 			// Slot 7's frame ends at 146 and its last pip at 145, both inside the background,
@@ -369,11 +371,11 @@
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitymaxoutput.png"), 140, h - 40, 0, 0, 5, 5, 5, 5);
 			if (ReturnAbilityCoolDown7Procedure.execute(entity)) {
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitycooldown.png"), 130, h - 36, 0, 0, 14, 14, 14, 14);
-				gui.m_280056_(font, ReturnCoolDownNum7Procedure.execute(entity), 131, h - 33, -1, false);
+				drawCentredText(gui, font, ReturnCoolDownNum7Procedure.execute(entity), 137, h - 33, 20);
 			}
 			String key7 = ReturnAbilityKeybind7Procedure.execute();
 			if (key7 != null)
-				gui.m_280056_(font, key7, 134, h - 18, -1, false);
+				drawCentredText(gui, font, key7, 137, h - 18, 18);
 			// Drawn last so it covers the whole slot row: 140 px from x 6 reaches 146, the right
 			// edge of slot 7's frame, and rows h - 38 to h - 20 match the frames. The pips
 			// starting at h - 40 keep their top 2 px visible, and the key labels at h - 18 stay
@@ -382,4 +384,16 @@
 				gui.m_280163_(new ResourceLocation("jalvirio:textures/screens/abilitydisabled.png"), 6, h - 38, 0, 0, 140, 18, 140, 18);
 		}
 	}
+
+	/**
+	 * Draws white, unshadowed text centred on centreX at row y. Trailing characters are dropped
+	 * until the measured width is no more than maxWidth, but at least one character is always
+	 * kept, so an over-wide single glyph is still shown rather than hidden.
+	 */
+	private static void drawCentredText(GuiGraphics gui, Font font, String text, int centreX, int y, int maxWidth) {
+		String shown = text;
+		while (shown.length() > 1 && font.m_92895_(shown) > maxWidth)
+			shown = shown.substring(0, shown.length() - 1);
+		gui.m_280056_(font, shown, centreX - font.m_92895_(shown) / 2, y, -1, false);
+	}
 }
